When picked images are turned into previews, any image that cannot be loaded is silently dropped and the load still reports success. The screen therefore cannot tell the user why fewer images appear than were picked. After a successful load, callers should be able to find out which picked images failed, separately from those skipped because of the image limit. The preview list itself must stay as it is.

In generatePreviewModel, each picked entry ends up as multiImagepreviewModel, which is null when no preview could be produced. The safe call with let adds only the non-null ones, so a failed entry leaves no trace, and Resource.success is posted with whatever remains. The limit case is better served, because its else branch sets maxImageCountReached, which callers can read. A failed image has no such signal, so a shorter list is all that a caller gets.

I want the view model to expose the failed entries next to maxImageCountReached, as a read-only property called failedImageResultList. It holds the MultiImageResultFileInfo objects themselves rather than a count or a list of names. A screen can then build its own message from them, or assign them to multiImageResultList again for a retry. Posting Resource.failure instead would be wrong, since the other images did load and the user should keep them. Changing the type carried by the LiveData would break its observers, while an extra property leaves them alone.

The entries are collected in a list local to the call and assigned to the property just before the success Resource is posted. An observer that reacts to that success therefore finds the property already filled in, even though the loop runs on another thread. If the call is cancelled or ends in a failure, the assignment is never reached and the previous value stays, so the property's comment has to say that it belongs to the last successful call. Each success replaces the whole list, so a later clean load resets it to empty. That matters because a flag like maxImageCountReached, once true, is not set back in this class.

Take three picks a, b and c, where b cannot be decoded, no previews are posted yet and maxImageCount is 10. Today the posted list holds a and c, and nothing mentions b. With the new property the posted list is still a and c, and failedImageResultList holds b. Now take maxImageCount as 2 and picks a, b, c and d with the same bad b. The list is again a and c, d only sets maxImageCountReached, and failedImageResultList still holds just b. Entries past the limit are never tried, so calling them failed would be misleading.

A test should pin down both of these cases, the order of the failed entries, and that a second call without failures leaves the property empty. It should also check that previews from an earlier call are still kept in the posted list. The existing test calls generatePreviewModel(app, AsyncProperties(model)), and that signature does not change, so the call keeps compiling. The fragments that use this view model get the same previews as before until they choose to read the new property. Showing a message there is probably the next step, but it is separate work.

@@ -55,6 +55,14 @@
      */
     var maxImageCountReached: Boolean = false
     /**
+     * Picked results that the last successful generatePreviewModel call could not turn into a
+     * preview, in the order they were picked. Results skipped because of maxImageCount are not
+     * included, as they are never tried. It is replaced just before the success Resource is posted;
+     * a call that fails or is cancelled leaves it unchanged.
+     */
+    var failedImageResultList: List<MultiImageResultFileInfo> = emptyList()
+        private set
+    /**
      * Chooses the URL-building branch of generatePreviewModelFromRecordValue; only the loadedForm
      * setter can turn it on, and nothing shown turns it off again.
      */
@@ -200,6 +208,7 @@
                     ArrayList(postedPreviews ?: ArrayList())
                 try {
                     var startTime = System.currentTimeMillis()
+                    val failedResults = ArrayList<MultiImageResultFileInfo>()
                     for (i in multiImageResultList) {
                         // Throws a CancellationException once the job is cancelled; the catch
                         // further down rethrows it, so no success or failure is posted.
@@ -277,15 +286,21 @@
                                     }
                                 }
                             }
-                            // Images that failed to decode are null and simply left out, so they
-                            // do not count toward the cap.
-                            multiImagepreviewModel?.let {
-                                multiImagePreviewModelList.add(it)
+                            // Images that failed to decode are null and left out of the previews,
+                            // so they do not count toward the cap; they are remembered for
+                            // failedImageResultList instead.
+                            if (multiImagepreviewModel != null) {
+                                multiImagePreviewModelList.add(multiImagepreviewModel)
+                            } else {
+                                failedResults.add(i)
                             }
                         } else {
                             maxImageCountReached = true
                         }
                     }
+                    // Assigned before posting, so an observer of the success Resource reads the
+                    // failures of this call.
+                    failedImageResultList = failedResults
                     multiImagePreviewModelLiveData.postValue(Resource.success(multiImagePreviewModelList, asyncProperties))
                 } catch (e: CancellationException) {
                     e.printStackTrace()
